The take-over screen shows details that are loaded once. When the user then changes the take-over status and the server accepts it, the details already being observed stay as they were, so the screen can show outdated information. After a failed load, the same stream cannot be made to try again either.

Let a screen choose to have its observed details load again after each successful status update, and whenever the screen asks for it. A failed update must not cause a reload. Screens that do not choose this must keep getting exactly one load, as today.

`getTakeOverDetails` returns a `liveData` block that emits loading, calls the repository and ends with one final state. Once that block has completed, the LiveData it returned has nothing left to do. `putTakeOverStatus` is a second, independent block: it sends the request, emits success with the response and finishes. Nothing connects the two, although both concern the same take-over and both live in the same ViewModel.

The consequence is easiest to see with values. Suppose a screen observes `getTakeOverDetails("42")` and receives loading, then success with details whose status is open. The user closes the take-over and `putTakeOverStatus` emits loading, then success. The details stream emits nothing further, so its latest value still says open. The only remedy today is to call `getTakeOverDetails` again and observe a second LiveData next to the first, which leaves the screen with two observers feeding the same views.

The ViewModel is the right place for the connection, because it makes both repository calls and knows when an update has succeeded. I want a small internal signal, `reloadTrigger`, that a details stream can follow. It is a `MutableLiveData` created with the value `Unit`, and the following stream is built with `switchMap`. Because LiveData delivers its current value to a new observer, that initial `Unit` starts the first load, and each later post starts another. No separate path for the first load is needed.

Following the signal has to be optional. The take-over details activity calls `getTakeOverDetails(id)` and observes the result, and it may already react to a successful update in its own way. An unexpected second round of loading and success could disturb that. So `reloadOnUpdate` defaults to false, and in that case the method returns the same kind of one-shot block as before, now held in the private `loadTakeOverDetails`. Existing Kotlin calls compile unchanged and still get a single load.

I considered reloading only when the updated id equals the id of the details stream. The activity argues against it: it loads with a value called `id` but updates with one called `bdNumber`. These are probably two different identifiers of the same take-over, and a comparison would then silently never match. Any successful update through this ViewModel therefore triggers the reload. The worst case is one unnecessary load if a single ViewModel is ever used for several take-overs, which is much cheaper than a feature that quietly does nothing.

In `putTakeOverStatus` the signal is posted after the success state has been emitted. That order lets the screen handle the accepted update first and then see the details go back to loading; the opposite order could have a success handler hide a progress indicator that the reload has just shown. The signal sits inside the `try`, after the repository call, so an exception from that call jumps straight to the `catch` block and no reload happens. I use `postValue` because the block runs on `Dispatchers.IO`, where setting the value directly is not allowed.

The same signal covers a failed load. With `reloadTakeOverDetails()` a screen can offer a retry, and the stream it already observes goes through loading and a final state again. The call does nothing for a one-shot stream, and its comment should say so. With the option on, the example above becomes loading, success with open, then after the update loading and success with whatever the server now returns. With an update that fails, the details stream stays at success with open.

Some timing cases are worth checking. If a reload starts while an earlier load is still running, `switchMap` stops observing the earlier LiveData, so a late old result cannot overwrite the newer one. If several signals are posted before the main thread handles them, they collapse into one reload, which is enough. If the screen is in the background when the signal arrives, the reload waits until the stream is active again. Each reload also emits loading with null data, so a screen that clears its views on loading will do so again; that is a reason for the screen to opt in deliberately.

Tests should pin down four things: without the option, a successful update causes no second repository load; with it, a successful update causes exactly one more; a failing update causes none; and an explicit reload after an error produces loading followed by a new result. The comment at the top says each method starts a `liveData` block, which no longer holds, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Exposes take-over detail loading and status updates to the UI as LiveData streams of Resource
- * states. Each method starts a liveData block on the IO dispatcher and emits loading first. It
+ * states. Each request runs in a liveData block on the IO dispatcher and emits loading first. It
  * then calls the shared repository and emits success with the result, or error with the
- * exception's localized message. The repository is built once per ViewModel instance from the
- * application's API manager, and both calls reuse it.
+ * exception's localized message. A details stream can opt in to loading again after a successful
+ * status update or an explicit reload. The repository is built once per ViewModel instance from
+ * the application's API manager, and both calls reuse it.
  */
 package com.gartavio.maintenenceapp.ui.takeover.respositories
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.gartavio.maintenenceapp.MaintenanceApplication
 import com.galtebex.myarchitecture.utils.Resource
@@ -38,11 +41,29 @@
      */
     val takeOverRepository = TakeOverDetailsRepository(app.aPIManager!!)
 
+    /**
+     * Every value set here makes the details streams that follow it load again. The initial value
+     * starts their first load.
+     */
+    private val reloadTrigger = MutableLiveData(Unit)
+
 
     /**
-     * Each call returns a new LiveData, and its block runs once an observer makes it active.
+     * Each call returns a new LiveData, and loading starts once an observer makes it active.
+     *
+     * By default the details are loaded once. With reloadOnUpdate set, the same LiveData repeats
+     * the whole loading, then success or error, sequence after every successful putTakeOverStatus
+     * and after every reloadTakeOverDetails. The updated id is not compared with this one, because
+     * the two calls may identify the take-over differently.
      */
-    fun getTakeOverDetails(id:String): LiveData<Resource<TakeOverDetails>> = liveData(Dispatchers.IO) {
+    fun getTakeOverDetails(id:String, reloadOnUpdate: Boolean = false): LiveData<Resource<TakeOverDetails>> =
+        if (reloadOnUpdate) {
+            reloadTrigger.switchMap { loadTakeOverDetails(id) }
+        } else {
+            loadTakeOverDetails(id)
+        }
+
+    private fun loadTakeOverDetails(id: String): LiveData<Resource<TakeOverDetails>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
 
         try {
@@ -56,8 +77,18 @@
 
         }
     }
+
     /**
-     * Follows the same loading, then success or error, sequence as getTakeOverDetails.
+     * Loads the details again, for example to retry after an error. Only streams requested with
+     * reloadOnUpdate react; the others stay at their last state.
+     */
+    fun reloadTakeOverDetails() {
+        reloadTrigger.postValue(Unit)
+    }
+
+    /**
+     * Follows the same loading, then success or error, sequence as getTakeOverDetails. A success
+     * also reloads the details streams that were requested with reloadOnUpdate.
      */
     fun putTakeOverStatus(id: String,takeOverRequest:TakeOverRequest): LiveData<Resource<TakeOverResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
@@ -65,6 +96,9 @@
         try {
             val wmDetailItems=takeOverRepository.putTakeOverStatus(id,takeOverRequest)
             emit(Resource.success(data=wmDetailItems))
+            // Posted after the success state, so observers see the update accepted before the
+            // details go back to loading.
+            reloadTrigger.postValue(Unit)
 
         }catch (exception: Exception){
             emit(Resource.error(data = null,message = exception.localizedMessage))
